Text can be turned into Windows-1252 bytes here, but there is no way back. Code that receives such bytes has to rebuild the mapping for bytes 0x80 to 0x9F on its own, and it can easily drift from what the encoder writes. Callers also cannot tell ahead of time whether a string will survive encoding, because unmappable characters silently become '?'. I want a matching decoder that reverses exactly what the encoder produces, and a way to check that text encodes without loss. The existing encoder's behaviour must stay exactly as it is.

encodeCp1252 walks the input one char at a time and writes one byte per char. Chars 1 to 127 and 160 to 255 keep their own value. Twenty-seven further characters, such as the euro sign 8364, the curly quotes 8216 to 8221 and the dashes 8211 and 8212, map to bytes 0x80 to 0x9F, which appear as the negative literals -128 to -97. Everything else becomes 63, which is '?'. That includes char 0, chars 128 to 159 and any other char above 255. The mapping is complete in one direction and missing in the other.

Without a decoder, any code that reads these bytes back has to hard-code the twenty-seven special characters again. Two copies of that table will drift, and a drifted copy gives wrong text with no error. Because the encoder replaces unmappable characters with '?' and reports nothing, a caller also cannot learn that "Ω" (937) was lost until after the fact. The file owns this encoding, so it should also offer the reverse and the check.

I plan to add a static char table, cp1252High, with 32 entries indexed by byte minus 0x80. Each entry is the character that encodeCp1252 writes as that byte. I build it by reading the else-if chain back. For example, -128 is 0x80 and gives 8364, and -114 is 0x8E and gives 381. The five bytes the chain never produces are 0x81, 0x8D, 0x8F, 0x90 and 0x9D, and they hold 0. I write the entries as decimal literals, the same way the chain writes its comparisons, so the two can be checked against each other by eye. A char array initializer accepts those constant ints without a cast.

The obvious alternative is to rebuild encodeCp1252 on top of the same table, so the mapping exists only once. I am not doing that. The chain interleaves seed checks unevenly. Chars 8224, 8225, 8217, 8220, 8221 and 376 have no check, while most of their neighbours do, but the check at the top of the loop already throws for every char when the seed is wrong. A table lookup would drop the uneven inner checks without changing which inputs throw. The task says the encoder's behaviour stays as it is, so the chain stays, and the table's comment says it is kept in step with encodeCp1252.

decodeCp1252(byte[] data, int offset, int length) masks each byte with 255. Values 128 to 159 are looked up in cp1252High, and a 0 entry becomes '?'. Value 0 also becomes '?'. Every other value becomes the char with that number. I map byte 0 to '?' on purpose. The encoder never writes byte 0, since char 0 already becomes 63, so decoded text never holds a NUL the encoder could not have produced. This also treats 0 the same way as the unused bytes in the 0x80 range. A second form, decodeCp1252(byte[] data), decodes the whole array by passing 0 and data.length.

canEncodeCp1252(CharSequence text) returns true only if every char would be kept. It uses the same range test as the encoder: above 0 and below 128, or from 160 to 255. Otherwise it scans cp1252High for a non-zero entry equal to the char. The non-zero condition matters. Without it, char 0 would match one of the empty slots and be reported as encodable, even though the encoder turns it into '?'.

Now some example values. Take "€5". Today encodeCp1252 gives {-128, 53}, and nothing in this class can turn that back into text. With the new code, decodeCp1252 maps -128 & 255 = 128 to slot 0, which is 8364, and 53 to '5', giving "€5" again. canEncodeCp1252("€5") is true because 8364 sits in slot 0.

For "é Ω", the encoder gives {-23, 32, 63}, since 937 is neither in range nor listed. canEncodeCp1252 returns false because of the Ω. Decoding gives "é ?", because -23 & 255 is 233, which is 'é'. A byte of -115 (0x8D) decodes to '?' because its slot is 0.

Bounds are left to the JVM. A negative length fails when the char array is created, and an offset or length past the end of data fails on the array read. This matches how the rest of the file treats bad indices. The new methods take no guard or seed parameter. They are plain helpers, and no existing caller passes them anything, so nothing that calls into the class today changes.

I also need to update the comments. The class Javadoc lists the static helpers, so it has to mention decoding and the lossless check. The comment above encodeCp1252 should point to both new methods. The fallback comment on the 63 branch lists exactly the characters that make canEncodeCp1252 return false, so I say that there. The note that the output has one byte per input char gains its counterpart: the decoder gives one char per byte, so a round trip keeps the length.

The new methods only read cp1252High and never write it. It is declared final, but the array contents can still be changed by anything in the package, and a change there would corrupt both decoding and the check. Nothing outside this class refers to it.

A test should assert round trips. For every char c from 1 to 127, from 160 to 255, and each of the twenty-seven special characters, canEncodeCp1252 should return true and decoding the encoded form should give the char back. For char 0, for 128 to 159, and for something like 937, the check should be false. For each of the five unused bytes and for byte 0, decoding should give '?'. One more case should decode a slice with a non-zero offset, to pin the offset arithmetic.

It is also worth a test that walks all 256 byte values through the decoder and back through the encoder. Every byte except the five unused ones and 0 should come back unchanged. That test is what catches the table and the chain drifting apart, so I will keep it next to the other round-trip cases.

@@ -4,7 +4,8 @@
  * fills the model id, animation id, scale, rotation, lighting offsets and the colour and texture
  * swap lists. getModel loads the base model from spriteArchive, recolours, retextures and lights
  * it once, and caches the result in modelCache under cacheKey. On each call it then animates,
- * scales and rotates a copy. The static helpers encode text to Windows-1252 bytes, apply
+ * scales and rotates a copy. The static helpers encode text to Windows-1252 bytes, decode such
+ * bytes back to text, check whether text encodes without loss, apply
  * client.appearance actions chosen by a component's contentId, check that sprite files exist
  * before building an ObjectTypeTable, and quicksort AnimationLoader.entries in place.
  */
@@ -19,6 +20,17 @@
    static int loadCount;
    static int nextId;
    static LruCache frameCache = new LruCache(64);
+   /**
+    * The characters that encodeCp1252 writes as bytes 0x80 to 0x9F, indexed by byte minus 0x80.
+    * A 0 entry marks one of the five bytes encodeCp1252 never writes. Kept in step with the
+    * branches of encodeCp1252 so that decodeCp1252 reverses it exactly.
+    */
+   static final char[] cp1252High = {
+      8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+      710, 8240, 352, 8249, 338, 0, 381, 0,
+      0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+      732, 8482, 353, 8250, 339, 0, 382, 376
+   };
    int cacheKey;
    /**
     * getModel reads this field through -1974290347. When that value is not -1 and a frame is
@@ -259,9 +271,43 @@
       return result;
    }
 
-   // Maps each character to its Windows-1252 byte; unmappable characters become '?'
+   /**
+    * Tells whether encodeCp1252 keeps every character of text. It returns false if any char would
+    * be written as '?' instead, which covers char 0, chars 128 to 159, and every char above 255
+    * that has no slot in cp1252High. For example, "€5" gives true and "é Ω" gives false.
+    */
+   public static boolean canEncodeCp1252(CharSequence text) {
+      int length = text.length();
+
+      for (int index = 0; index < length; ++index) {
+         char character = text.charAt(index);
+         if(character > 0 && character < 128 || character >= 160 && character <= 255) {
+            continue;
+         }
+
+         boolean found = false;
+         for (int slot = 0; slot < cp1252High.length; ++slot) {
+            // Empty slots hold 0, so char 0 must not match them.
+            if(cp1252High[slot] != 0 && cp1252High[slot] == character) {
+               found = true;
+               break;
+            }
+         }
+
+         if(!found) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Maps each character to its Windows-1252 byte; unmappable characters become '?'.
+   // canEncodeCp1252 tells beforehand whether any character would be lost, and decodeCp1252
+   // reverses the mapping.
    public static byte[] encodeCp1252(CharSequence text, int seed) {
       // The output always has one byte per input char, so its length equals text.length().
+      // decodeCp1252 likewise gives one char per byte, so a round trip keeps the length.
       int length = text.length();
       byte[] valueData = new byte[length];
 
@@ -398,11 +444,46 @@
             valueData[index] = -97;
          } else {
             // 63 is '?'. It covers chars 128–159, every char above 255 not listed, and char 0.
+            // canEncodeCp1252 returns false for any text holding one of these.
             valueData[index] = 63;
          }
       }
 
       return valueData;
+   }
+
+   /**
+    * Reverses encodeCp1252 over length bytes of data starting at offset, one char per byte.
+    * Bytes 1–127 and 160–255 give the char of the same value, and bytes 0x80–0x9F are looked up
+    * in cp1252High. Byte 0 and the five bytes encodeCp1252 never writes give '?'. For example,
+    * {-128, 53} gives "€5" and -23 gives 'é'.
+    */
+   public static String decodeCp1252(byte[] data, int offset, int length) {
+      char[] chars = new char[length];
+
+      for (int index = 0; index < length; ++index) {
+         int value = data[offset + index] & 255;
+         char character;
+         if(value >= 128 && value < 160) {
+            character = cp1252High[value - 128];
+            if(character == 0) {
+               character = '?';
+            }
+         } else if(value == 0) {
+            character = '?';
+         } else {
+            character = (char)value;
+         }
+
+         chars[index] = character;
+      }
+
+      return new String(chars);
+   }
+
+   // Decodes the whole of data; see decodeCp1252(byte[], int, int).
+   public static String decodeCp1252(byte[] data) {
+      return decodeCp1252(data, 0, data.length);
    }
 
    /**
